The chat list can only grow: messages can be appended or inserted, but a row cannot be taken out or swapped for a newer copy of the same message without rebuilding the whole adapter. Callers need to remove a message and replace one in place. The time headers around the affected row must stay correct afterwards.

Today the adapter's only mutations are the three `addData` overloads. Each inserts into `messageList` and sends a matching insert notice. `getItem` and `getItemCount` read the list directly. There is no way to drop a row or to replace a row's message. A message that changes after it is shown (for example one that is recalled or resent) can therefore only be handled by the fragment building a new adapter or adding a duplicate. The fragment already keeps a single adapter instance and works through `addData`, `getItem` and `getItemCount`, so the missing operations belong here, beside the existing ones.

The subtle part is that rows are not independent. `onBindViewHolder` passes the position into `handleMessage`. The base holder decides whether to show a time header by comparing the message with `adapter.getItem(position - 1)`, or by `position == 0`. A bare `notifyItemRemoved` would shift the following rows without rebinding them, so they would keep headers computed against a neighbour that no longer exists.

Take A at 10:00, B at 10:02 and C at 10:20. B was bound at position 1 with a 2-minute gap, so it has no header. After removing A with only a removal notice, B sits at position 0 and still shows no header. If `removeData(0)` also rebinds the tail with `notifyItemRangeChanged(position, size - position)`, B is rebound at position 0 and gets its header. C's 18-minute gap keeps its header either way. When the removal empties the list, I send `notifyDataSetChanged` instead. This mirrors the full refresh `compatibilityDataSizeChanged` gives when the first item arrives. I write that check inline rather than reuse the helper, because the helper's contract is about additions.

For replacement, `updateData(position, data)` sets the element and notifies that row. It also notifies the following row, if there is one, because that row's header depends on this message's timestamp. `notifyItemChanged` makes RecyclerView ask `getItemViewType` again. If the new message maps to a different layout, such as plain text becoming a product row, it gets the right holder.

I also add a `removeData(HDMessage)` overload. Callers often hold the message rather than its index. It finds the index with `indexOf` (probably identity-based unless the message class defines equals) and returns false when the message is absent. Out-of-range positions on the positional methods throw `IndexOutOfBoundsException`, as `addData(int, HDMessage)` already does, so the adapter stays consistent instead of silently ignoring bad indices. Removing the last row gives a range of zero items, which is a harmless no-op.

Tests should cover four things. Removing the first of several messages rebinds the new first row. Removing the only message leaves `getItemCount()` at 0. Removing an unknown message returns false and leaves the list alone. Updating a message changes what `getItem` returns at that position.

@@ -132,6 +132,33 @@
         compatibilityDataSizeChanged(newData.size());
     }
 
+    /**
+     * Removes the row at position. The rows after it are rebound as well, because each holder is
+     * given its position and compares its timestamp with the previous message for the time header.
+     * Position must be within 0..size - 1, or ArrayList throws IndexOutOfBoundsException.
+     */
+    public void removeData(@IntRange(from = 0) int position) {
+        messageList.remove(position);
+        notifyItemRemoved(position);
+        if (messageList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(position, messageList.size() - position);
+        }
+    }
+
+    /**
+     * Removes the given message if it is in the list; returns false when it is not.
+     */
+    public boolean removeData(@NonNull HDMessage data) {
+        int position = messageList.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
     //滚动到最后一条
     public void refreshSelectLast(){
         // Does nothing on an empty list, since size - 1 would be -1.
@@ -221,6 +248,17 @@
     public HDMessage getItem(int position){
         return messageList.get(position);
     }
+    /**
+     * Replaces the message at position and rebinds that row, plus the next row whose time header
+     * depends on this message's timestamp.
+     */
+    public void updateData(@IntRange(from = 0) int position, @NonNull HDMessage data) {
+        messageList.set(position, data);
+        notifyItemChanged(position);
+        if (position + 1 < messageList.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
     @Override
     public int getItemCount() {
         return messageList.size();
